When the template explanation dialog is created, it repeats itself while reading its arguments. The two required serializable arguments each spell out the same lookup and null assertion, the arguments bundle is fetched again for every value, and the example view is bound in two separate branches that differ only in the language id. Anyone changing the binding has to keep both calls in step. Simplify this so that each step is expressed once. The argument keys, the handling of a missing language id, and the failure on a missing required argument must all stay as they are.

onCreateDialog needs four values from its arguments: LOCALE, template_explain_type, languageId and questionType. Each read starts with its own requireArguments() call. The first two reads also go through BundleCompat.getSerializable with a class token and a trailing !!. The rule that these arguments are mandatory is therefore written out twice, and only a comment above the first read ties the two together.

The binding is the more awkward part. languageId goes through ?.let, whose lambda calls contentView.bind with the id, and an ?: run block calls contentView.bind with null. The first three arguments are identical in both calls. The fourth is the string when there is one and null when there is not, which is exactly what getString already returns. The branching therefore decides nothing, and a new parameter on bind would have to be added in two places.

That construct also carries a small trap. The right side of ?: runs whenever the left side evaluates to null, not only when languageId is null. If bind ever returned a nullable value, a present languageId could lead to a second bind with null. Since bind probably returns Unit, this should not happen today, but a single call removes the possibility. A plain if/else would also avoid the trap, yet it would keep the duplicated call, so I prefer to pass the nullable string directly.

For the required arguments I want a small private extension on Bundle with a reified type parameter, so that the call site states only the type and the key. It is bounded by Serializable, the interface these values already have to implement for this lookup, and that calls for one import. I keep BundleCompat inside it rather than calling the Bundle getter directly, because the lookup should remain the same one. I also keep the !! rather than switching to requireNotNull, because that would turn the NullPointerException into an IllegalArgumentException, and this cleanup has no reason to alter the failure. The helper stays in this class, as I have no evidence that another class needs it.

The bundle can be fetched once into a local. I place that local where the first requireArguments() call stands now, after the builder is set up, so a fragment without arguments still fails at the same point. The questionType read then uses the same local and keeps its empty-string default, and the result of resolve is still followed by a safe call to show().

The view lookup asks for a plain View and then casts it to TemplateExampleView. Giving findViewById the concrete type says the same thing in one expression. A view of the wrong class still causes a ClassCastException. If the id were absent from the layout, the NullPointerException would come from the first use of contentView instead of the cast, which is still before the dialog is built. The import of android.view.View was there for that type argument and can go with it.

Take a bundle with LOCALE set to Locale.FRENCH, a valid template_explain_type and languageId "fr". The present code enters the let lambda and calls bind with "fr"; the new code passes the result of getString, which is also "fr". Without languageId, the present code falls through to run and passes a literal null, while the new code passes the null that getString returns. If LOCALE is missing, BundleCompat returns null and !! throws in both versions, before any binding takes place.

A test should pin down those three cases: an id that is present reaches the view, an absent id arrives as null, and a missing required argument makes dialog creation throw a NullPointerException. It should also check that bind runs exactly once per created dialog. One thing still has to be checked at compile time: bind must accept a nullable String as its fourth parameter. It probably does, given that a string and null are both passed there today, unless those two calls resolve to different overloads.

@@ -11,13 +11,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import app.template.TemplateExplainType
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.util.customView.TemplateExampleView
+import java.io.Serializable
 import java.util.Locale
 
 class TemplateExplainDialogFragment : DialogFragment() {
@@ -28,31 +28,24 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.ConfirmDialogTheme)
             .setView(custom)
 
-        // Both serializable arguments are required. If one is missing or has the wrong type,
-        // BundleCompat returns null and the !! throws.
-        val locale = BundleCompat.getSerializable(requireArguments(), "LOCALE", Locale::class.java)!!
+        val args = requireArguments()
 
-        val templateExplainType = BundleCompat.getSerializable(
-            requireArguments(),
-            "template_explain_type",
-            TemplateExplainType::class.java
-        )!!
+        // Both serializable arguments are required; requireSerializable throws if one is missing
+        // or has the wrong type.
+        val locale = args.requireSerializable<Locale>("LOCALE")
+        val templateExplainType =
+            args.requireSerializable<TemplateExplainType>("template_explain_type")
 
-        val contentView =
-            custom.findViewById<View>(R.id.template_example_view) as TemplateExampleView
+        val contentView = custom.findViewById<TemplateExampleView>(R.id.template_example_view)
 
-        // Both branches call bind; a missing languageId passes null.
-        requireArguments().getString("languageId")?.let { languageId ->
-            contentView.bind(activity, locale, templateExplainType, languageId)
-        } ?: run {
-            contentView.bind(activity, locale, templateExplainType, null)
-        }
+        // languageId is optional; bind receives null when it is missing.
+        contentView.bind(activity, locale, templateExplainType, args.getString("languageId"))
 
         contentView.okButton.setOnClickListener { dismiss() }
 
         // With no questionType, the default empty string is passed to resolve. show() is skipped
         // whenever resolve returns null.
-        val questionType = requireArguments().getString("questionType", "")
+        val questionType = args.getString("questionType", "")
         TemplateExplainType.resolve(questionType)?.show()
 
         return builder.create()
@@ -72,4 +65,9 @@
         animation.duration = 700
         animation.start()
     }
+
+    // Reads a required argument of type T. BundleCompat returns null for a missing key or a value
+    // of another type, and the !! then throws.
+    private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T =
+        BundleCompat.getSerializable(this, key, T::class.java)!!
 }
